Recent research rows can be swiped open to reveal their delete control, but nothing ever closes them again. Several rows can sit open at once, a row stays open after its delete is tapped, and when the list scrolls a recycled row can show up already open next to a different word. Tapping a word while some row is open also starts a search straight away, which is easy to do by accident. The list should behave like a usual swipe-to-delete list: only one row open at a time, rows start closed, and a tap while a row is open just closes it.

The adapter turns each recent research word into a row whose root is a SwipeLayout set to PullOut mode, so swiping slides the delete TextView in beside the word. The holder constructor binds its views and otherwise only sets that show mode. Nothing in the adapter watches the swipe state, so each SwipeLayout keeps whatever state the user's finger leaves it in. onBindViewHolder sets the text and the two click listeners, and does nothing else to the row.

That leaves three visible gaps. First, nothing links one row's swipe state to another's, so with rows "alpha" and "beta" a user can swipe alpha open, then beta, and both stay open with both delete controls showing. Second, RecyclerView reuses holders. The SwipeLayout inside a holder keeps its open state when the holder is rebound, so a row left open and scrolled away can come back bound to some other word with that word's delete control already showing. Third, the word listener always calls getOldResearch with the tapped text. If alpha is open and the user taps "beta" to dismiss it, today the adapter calls getOldResearch("beta") and starts a search the user probably did not want.

What I want is the usual single-open-row behaviour. The adapter remembers which SwipeLayout is open, if any. When another row starts to open, the remembered one closes. A freshly bound row always starts closed. A word tap while some row is open only closes that row. I keep this state in one private field, openSwipeLayout, on the adapter. The holder is a non-static inner class, so its listener can read and write that field directly.

To track swipe state I register a SwipeLayout.SwipeListener on each layout in the holder constructor. That is the right place because the listener only needs the layout, which the holder binds once, and it never depends on the position. Registering it in onBindViewHolder would add another listener on every rebind. In onStartOpen I close the previously open layout if it is a different one, then record the new one. onOpen records it again, which is harmless. onClose clears the field only if the closing layout is the remembered one, so a late close event from an older row cannot clear a newer row. The other callbacks stay empty. I considered stock RecyclerView touch handling and closing everything on scroll, but the swipe library's own events describe exactly the transitions that matter, and the existing code already uses this library.

In onBindViewHolder, before the listeners are set, I clear the field if it points at this holder's layout, then call close(false) so the row snaps shut without animating. That fixes the recycled-row case. If the close call fires onClose, the listener clears a field that is already null, which does no harm. The bind path already resets listeners for the same recycling reason, and its comment about that stays true.

The delete listener now closes its own row without animation and clears the field before it calls removeOldResearch with holder.getAdapterPosition(). The position is still read at click time, exactly as the comment says. The only difference is that the holder the fragment's removal frees no longer carries an open layout into its next use. Bind would reset it anyway, but closing right away avoids a leftover reference to a row that is leaving the list.

The word listener gains an early check. If openSwipeLayout is not null, it closes that layout with animation, clears the field, and returns without calling getOldResearch. This applies to every row, the open one included. In PullOut mode the open row's word stays visible, and a tap on it reads best as "put this away". When no row is open the behaviour is unchanged: getOldResearch gets the text of the tapped TextView.

Concretely, with rows "alpha" and "beta", the present code after swiping alpha open and tapping "beta" calls getOldResearch("beta") while alpha stays open. With the new lines the same taps close alpha and call nothing. Swiping beta while alpha is open leaves both open today. With the new lines alpha closes as beta starts opening, and openSwipeLayout ends up on beta's layout.

Callers are unaffected. The fragment builds the adapter with a list and an activity and edits the list through getRecentResearchWords(), and neither of those changes. The class header comment says the word tap always passes its text, so I amend it to mention the single-open-row rule and the close-instead-of-search tap. Edge cases worth a test: a swipe that is started and released back to closed should leave the field null through onClose. Deleting the only open row should leave the field null. After scrolling an open row off screen and back, the rebound row should be closed. A word tap with no row open must still reach getOldResearch with the exact text.

@@ -2,8 +2,9 @@
  * Shows recent research words as swipeable rows and forwards taps to the hosting
  * ResearchActivity's OldResearch handler. Each holder inflates one row and binds its views through
  * ButterKnife. Every bind sets the word text and two click listeners: tapping the word passes its
- * text, and tapping the delete view passes the row's current adapter position. The context must be
- * a ResearchActivity, since both listeners cast to it.
+ * text, and tapping the delete view passes the row's current adapter position. Only one row stays
+ * swiped open at a time; while one is open, a tap on a word closes it instead of passing the text.
+ * The context must be a ResearchActivity, since both listeners cast to it.
  */
 package com.belnebex.researchhelper.Adapters;
 
@@ -27,6 +28,8 @@
 
     private ArrayList<String> recentResearchWords;
     private Context context;
+    // The row currently swiped open, if any; opening another row closes this one.
+    private SwipeLayout openSwipeLayout;
 
     /**
      * Returns the same list the adapter reads from, so changes made through it change what the
@@ -52,18 +55,33 @@
     @Override
     public void onBindViewHolder(final RecentResearchesHolder holder, int position) {
         holder.RecentResearches.setText(recentResearchWords.get(position));
+        // A recycled holder may still be swiped open from the row it showed before; start closed.
+        if (openSwipeLayout == holder.SwipeLayout_RecentResearches) {
+            openSwipeLayout = null;
+        }
+        holder.SwipeLayout_RecentResearches.close(false);
         // Listeners are set again on each bind because holders are recycled across positions; the
         // position is read at click time, so a row shifted by earlier removals reports where it
         // sits now.
         holder.TextView_DeleteRecent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (openSwipeLayout == holder.SwipeLayout_RecentResearches) {
+                    openSwipeLayout = null;
+                }
+                holder.SwipeLayout_RecentResearches.close(false);
                 ((ResearchActivity)context).OldResearch.removeOldResearch(holder.getAdapterPosition());
             }
         });
         holder.RecentResearches.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a row is swiped open, a tap on any word only closes it instead of searching.
+                if (openSwipeLayout != null) {
+                    openSwipeLayout.close();
+                    openSwipeLayout = null;
+                    return;
+                }
                 ((ResearchActivity)context).OldResearch.getOldResearch(((TextView) v).getText().toString());
             }
         });
@@ -86,6 +104,41 @@
 
             // PullOut slides the hidden delete view in beside the row as it is swiped.
             SwipeLayout_RecentResearches.setShowMode(SwipeLayout.ShowMode.PullOut);
+
+            // Opening one row closes whichever row was open before it.
+            SwipeLayout_RecentResearches.addSwipeListener(new SwipeLayout.SwipeListener() {
+                @Override
+                public void onStartOpen(SwipeLayout layout) {
+                    if (openSwipeLayout != null && openSwipeLayout != layout) {
+                        openSwipeLayout.close();
+                    }
+                    openSwipeLayout = layout;
+                }
+
+                @Override
+                public void onOpen(SwipeLayout layout) {
+                    openSwipeLayout = layout;
+                }
+
+                @Override
+                public void onStartClose(SwipeLayout layout) {
+                }
+
+                @Override
+                public void onClose(SwipeLayout layout) {
+                    if (openSwipeLayout == layout) {
+                        openSwipeLayout = null;
+                    }
+                }
+
+                @Override
+                public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
+                }
+
+                @Override
+                public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
+                }
+            });
         }
     }
 }
